Callers that want to know whether a profile is followed or still unverified must compare raw state numbers with 2 or 1 themselves, and a mistyped number goes unnoticed. Let the profile data answer both questions directly, keeping the raw values available and the JSON form unchanged.

Info hands out attention_state and status as plain ints, and their meaning exists only in the comments on the fields and getters: only 2 marks a followed user, and only 1 means unverified. Nothing in the class turns those rules into an answer, so each screen has to carry the number itself. MineHomepageActivity already does this by testing getAttention_state() == 2. Comparing with 1 there would compile just as well and would show the wrong follow state.

I put one boolean method beside each getter, followed() and unverified(), so each rule sits next to the value it interprets. Public constants would name the numbers, but every caller would still have to pick the right constant and write the comparison. An enum would mean changing the getter types or keeping a second representation in step, which is too much for two yes-or-no questions. The int getters stay, so the existing comparison keeps compiling and gives the same result.

The names need some care. The class is filled from JSON by callers, and a bean-style serializer would probably treat an isFollowed() method as a property and write an extra key if an Info were ever serialized. Leaving out the "is" prefix avoids that, and I say so in a comment so that nobody renames the methods for tidiness. Both methods compute from the field on each call, so a later setter call is reflected and no second state can drift.

With attention_state 2, a caller today gets the number 2 and has to interpret it; followed() gives true. With 0 or 1 it gives false, which matches the rule that every other value is not followed. For status, 1 makes unverified() true, while 0, including the default from a missing value, makes it false. False there does not prove that the account is verified, only that it is not marked unverified. A test should pin 0, 1 and 2 for both methods, and check that serializing an Info yields no followed or unverified key.

@@ -134,6 +134,14 @@
 			return attention_state;
 		}
 
+		/**
+		 * True only when attention_state is 2. Named without "is" so that a bean-style JSON
+		 * serializer does not write an extra key for it.
+		 */
+		public boolean followed() {
+			return attention_state == 2;
+		}
+
 		public void setAttention_state(int attention_state) {
 			this.attention_state = attention_state;
 		}
@@ -222,6 +230,14 @@
 			return status;
 		}
 
+		/**
+		 * True only when status is 1. False does not prove that the account is verified, since a
+		 * missing value gives false too. Named without "is" for the same reason as followed.
+		 */
+		public boolean unverified() {
+			return status == 1;
+		}
+
 		public void setStatus(int status) {
 			this.status = status;
 		}
